The int preference delegate stores whatever number it is given and hands back whatever is stored. Many int settings only make sense within a range, such as a volume level, a page size or a retry count. Today every caller has to check that range on its own, and a value stored out of range earlier keeps coming back. I would like an optional lower and upper bound on the delegate. Writes should be pulled into that range, and reads should never return a value outside it. Existing unbounded preferences must behave exactly as they do now.

Today `IntPreference` has three pieces of state: `defaultValue`, `key` and `commit`. It has two write paths. `setToEditor` goes through `writeInt` and only stages the value on a batch editor. `setToPreference` goes through `commitInt`, which opens its own editor and runs `SharedPrefExtensionsKt.execute` with the commit flag. Both paths call `putInt` with the raw int. The read path, `getFromPreference`, returns `preference.getInt(getPreferenceKey(), defaultValue)` untouched. Nothing in the class knows what a sensible value is, so any int is accepted and any int is returned.

That gap matters because a preference with a natural range forces every caller to repeat the same check. A single missed check lets a bad number reach storage. Once it is stored, every later read hands it out again, because the read path does no checking either. The delegate is the one place that sees every write and every read of this key. That makes it the natural home for a bound.

I want two new public final fields, `minValue` and `maxValue`, set by a new constructor that takes them after `commit`. The existing three-argument constructor stays with the same signature. It delegates with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so existing callers get an unbounded preference. For those callers, clamping against the full int range changes nothing, since every int already lies inside it.

I choose clamping over rejection. Throwing from a property setter would surprise Kotlin callers who just assign to a property. Silently ignoring an out-of-range write would lose the user's intent entirely. Clamping keeps the nearest legal value, which is what a slider or counter setting usually wants. I also considered only validating in `setToEditor` and `setToPreference`. But `writeInt` and `commitInt` are public and could be called directly, so the clamp belongs inside those two methods, where every write ends up. The two setters stay as they are. Their cast through `Number` still turns a Long 7 into int 7, and that int is then bounded downstream.

The read path needs the clamp too. A value may have been stored before the bounds existed, or by code that writes the key through `SharedPreferences` directly. So `getFromPreference` passes the result of `getInt` through the same helper. A missing entry still yields `defaultValue`. For that to stay consistent, the default itself must lie in range. The new constructor therefore throws `IllegalArgumentException` when `minValue > maxValue` or when `defaultValue` falls outside `[minValue, maxValue]`. These checks cannot fire through the old constructor, because its bounds span the whole int range. So no existing construction starts failing.

The helper is a private `clamp(int)` built from `Math.max(minValue, Math.min(maxValue, value))`. When `minValue == maxValue`, every value collapses to that single number. That is odd but well defined, so I allow it. There is no overflow concern, because the arithmetic is only comparisons. In `commitInt`, I compute the bounded value into a local before `putInt`, and I update the message text passed to `checkNotNullExpressionValue` so it names that local. I also update the class comment and the comment in `getFromPreference` so they describe the bounds.

Here is an example with bounds 0 to 10 and default 5. Calling `setToPreference` with 15 currently commits 15; with the change it commits 10. If the key already holds -3, `getFromPreference` currently returns -3; afterwards it returns 0. A missing key returns 5 in both cases. Through the old constructor, say with default 0, storing `Integer.MAX_VALUE` still stores `Integer.MAX_VALUE`, because the clamp range is the full int range.

Tests should cover several cases. Writes above and below the bounds should land on the nearest bound through both `writeInt` and `commitInt`. A stored out-of-range value should read back clamped. A missing key should still give the default. The new constructor should reject an inverted range and an out-of-range default. The three-argument constructor should leave extreme values untouched on both write and read, which pins down that existing preferences see no change.

Nothing about the stored format changes. The key is still `getPreferenceKey()`, the value is still written with `putInt`, and the commit flag still chooses between commit and apply exactly as before. Only the number that reaches `putInt`, and the number handed back from a read, can differ, and only for bounded preferences.

@@ -3,7 +3,8 @@
  * defaultValue when nothing is stored. setToEditor routes into writeInt, which only stages the
  * value on an editor supplied by a batch edit. setToPreference routes into commitInt, which opens
  * its own editor and saves at once. The commit flag picks synchronous commit over asynchronous
- * apply for that single write.
+ * apply for that single write. Optional minValue and maxValue bounds clamp every written value
+ * and every value read back; without them the full int range is allowed.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
 
     public final boolean commit;
 
+    public final int minValue;
+
+    public final int maxValue;
+
     @Override
     public String getKey() {
         return this.key;
@@ -30,9 +35,28 @@
 
     public IntPreference(int defaultValue, String key,
                                 boolean commit) {
+        this(defaultValue, key, commit, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a preference whose stored and returned values are kept within [minValue, maxValue].
+     * The bounds are inclusive, and defaultValue must lie inside them.
+     */
+    public IntPreference(int defaultValue, String key,
+                                boolean commit, int minValue, int maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException(
+                    "minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
+        if (defaultValue < minValue || defaultValue > maxValue) {
+            throw new IllegalArgumentException("defaultValue " + defaultValue
+                    + " is outside [" + minValue + ", " + maxValue + "]");
+        }
         this.defaultValue = defaultValue;
         this.key = key;
         this.commit = commit;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     @Override
@@ -54,15 +78,16 @@
         Intrinsics.checkNotNullParameter(property, "property");
         Intrinsics.checkNotNullParameter(preference, "preference");
         // The key comes from AbstractPref.getPreferenceKey() rather than the key field. A missing
-        // entry yields defaultValue.
-        return preference.getInt(this.getPreferenceKey(), this.defaultValue);
+        // entry yields defaultValue. A stored value outside [minValue, maxValue], for example one
+        // written before the bounds were set, comes back clamped into range.
+        return clamp(preference.getInt(this.getPreferenceKey(), this.defaultValue));
     }
 
     public void writeInt(KProperty<?> property, int value,
                          SharedPreferences.Editor editor) {
         Intrinsics.checkNotNullParameter(property, "property");
         Intrinsics.checkNotNullParameter(editor, "editor");
-        editor.putInt(this.getPreferenceKey(), value);
+        editor.putInt(this.getPreferenceKey(), clamp(value));
     }
 
     /**
@@ -74,8 +99,16 @@
                           SharedPreferences preference) {
         Intrinsics.checkNotNullParameter(property, "property");
         Intrinsics.checkNotNullParameter(preference, "preference");
-        SharedPreferences.Editor editor = preference.edit().putInt(this.getPreferenceKey(), value);
-        Intrinsics.checkNotNullExpressionValue(editor, "preference.edit().putInt(preferenceKey, value)");
+        int bounded = clamp(value);
+        SharedPreferences.Editor editor = preference.edit().putInt(this.getPreferenceKey(), bounded);
+        Intrinsics.checkNotNullExpressionValue(editor, "preference.edit().putInt(preferenceKey, bounded)");
         SharedPrefExtensionsKt.execute(editor, this.commit);
     }
+
+    /**
+     * Pulls value into [minValue, maxValue]. With the default bounds every int is returned as is.
+     */
+    private int clamp(int value) {
+        return Math.max(this.minValue, Math.min(this.maxValue, value));
+    }
 }
